The commit tests check the member's cloud account unevenly. The retried post compares the points in the cloud, but for the balance it reads only the shop's sale row, so a wallet charged twice in the cloud would pass. The test that turns the screen off and on uses an order without a member and never looks at the account. Please have every scenario check the member's points, balance and used coupons together, and cover a member's order with wallet and coupon through the screen cycle. These are the customer's money, so double charges must not slip through.

The member's account in the cloud is three facts: credit1 for points, credit2 for the balance, and the coupons in status 2. Today each test picks its own subset. The plain paid order checks all three, with a map read before the commit, a separate coupon count, and a second map read afterwards. The other two tests check less, and the missing parts are where a repeated commit would do harm.

The retry test is the clearest case. Its name says it counts balance and points once, yet the only cloud figure it compares after the retry is credit1. The balance assertion reads czkye from the shop's xsjbxx row. That is the figure the commit reports to the shop, not what the cloud holds. The two can disagree if the cloud deducts on each attempt while the value for the shop is worked out once.

Some numbers show it. Say credit2 stands at 100 before the order and the order takes 30 from the balance. If a faulty retry deducts twice, the cloud ends at 40 while the shop row can still say 70. The present lines expect 70 in czkye and the points up by 6.2, and both can hold, so the test passes. With the cloud balance compared as well, 70 is expected against 40 and the test fails where it should.

The screen test has a different gap. It pays 28 by WeChat for a single item and then counts rows in the shop and receipts in the printer file. Nothing in it reads the cloud. It also puts no member on the order, so even a cloud check there would not show whether turning the screen off and on charges a wallet again. That needs an order with wallet and coupon payments going through the same cycle.

I could patch each test with the missing assertion, another credit2 line here and another coupon query there. That is how the present unevenness arises: every test writes its own before and after reads, and leaving one out is silent. I prefer one snapshot of the account, taken before the commit, with one method that reads the cloud again and compares all three figures. A test then has to say what it expects for points, balance and coupons, including zero.

The snapshot keeps the two queries and the 0.001 tolerance as they stand. The credits still go through number, since they come back as BigDecimal, and the coupon count still takes every row in status 2 without filtering by member. I keep that breadth on purpose: narrowing it would need a column I would only be guessing at, and a coupon wrongly spent for somebody else should also fail the test. Because one call now makes three comparisons, each gets a short message, so a failure says whether points, balance or used coupons are off.

For the plain order the meaning does not move. It expects 5.2 points, 20 off the balance and one more used coupon, exactly what the separate lines demand today. The comment explaining that the coupon's 10 earns nothing stays beside the call, because 5.2 is not obvious without it. The balance is now compared after the points instead of before them, which matters only for which message appears first when both are wrong.

For the retry, the expectation becomes 6.2 points, 30 off the balance and no coupon. The zero is a real check: that order uses no coupon, so a count that moves would mean something else was touched. The shop row assertions stay, with czkye compared to the balance in the snapshot less 30. Both sides of the system are then pinned to the same starting figure.

The screen cycle is needed by two tests, so I give it a helper next to the code that opens the commit screen. It does the same pause, stop, restart and resume and keeps the four seconds of real time, with the explanations moved along. Copying those lines would invite one copy to lose the wait, and without it a late second commit could arrive after the assertions and go unnoticed.

The new member case uses the same mix as the plain order: 20 from the balance, 10 by coupon and, as the existing points comment has it, 32 online. It waits for the receipt, runs the screen cycle and then expects the account to have moved by one commit. With 100 in the balance and 50 points at the start, a single commit leaves 80 and 55.2. A commit repeated in full by the cycle would leave 60 and 60.4, so both comparisons would catch it.

The coupon figure alone would not catch that. Marking the same coupon used twice leaves it in status 2 and the count up by one either way. That is a reason to keep points and balance beside it, and to count the deal records for the order number with _001 appended, of which there must be one. I also count the xsfkfs rows, which should be three: coupon, balance and online payment.

The order without a member keeps every check it has and gains one: points, balance and used coupons must not move at all. With the same 100 and 50 at the start, the test expects 100 and 50 at the end. This guards against a commit that charges whoever was signed in last. It does assume that the member's row exists in the cloud when no member is on the order; the seeding probably puts it there, but that has to be checked when the test first runs.

When the snapshot is taken matters. It has to come after the order is seeded, since seeding may well reset the cloud, and before the screen opens, since the post can start as soon as it does. In the retry test it also has to come before ims_deal_record is renamed, where the present read already sits. In all four tests it therefore directly follows the line that prepares the order.

I leave out an assertion on the account while the deal table is away. It is tempting to demand that nothing has moved after the first failure, but that would fix how the cloud post orders its writes and could race with a retry already under way. What the customer cares about is the state once the success layout shows, and that is what the checks describe. Only the tests change; if a new assertion fails, the fault lies in the commit and should be mended there.

@@ -103,10 +103,49 @@
         return activity;
     }
 
-    private static Map<String, Object> member(StandIn server) throws Exception {
-        // Both credits come back as BigDecimal, which number converts for float comparisons with a
-        // 0.001 tolerance.
-        return server.cloudQuery("SELECT credit1, credit2 FROM ims_card_members WHERE from_user = ?", Kiosk.MEMBER).get(0);
+    /**
+     * Turns the screen off and on over the open commit screen and leaves a repeated commit the
+     * time to show.
+     */
+    private void screenOffAndOn() {
+        // Pausing, stopping, restarting and resuming is what turning the screen off and on does to
+        // the activity; any second commit would come from this cycle.
+        controller.pause().stop().restart().resume();
+        // Four seconds of real time give a repeated commit room to reach the server before the
+        // rows are counted.
+        long until = System.currentTimeMillis() + 4000;
+        Kiosk.await(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * The member's points and balance and the number of used coupons, as the cloud holds them when
+     * this is created. Create it after the order is seeded and before the commit screen opens.
+     */
+    private static class CloudAccount {
+        private final StandIn server;
+        final float points;
+        final float balance;
+        final int usedCoupons;
+
+        CloudAccount(StandIn server) throws Exception {
+            this.server = server;
+            // Both credits come back as BigDecimal, which number converts for float comparisons
+            // with a 0.001 tolerance.
+            Map<String, Object> row = server.cloudQuery("SELECT credit1, credit2 FROM ims_card_members WHERE from_user = ?", Kiosk.MEMBER).get(0);
+            points = number(row.get("credit1"));
+            balance = number(row.get("credit2"));
+            usedCoupons = server.cloudQuery("SELECT * FROM ims_card_members_coupon WHERE status = 2").size();
+        }
+
+        /**
+         * Reads the cloud again and demands exactly these changes since this account was read.
+         */
+        void assertMoved(float earned, float spent, int coupons) throws Exception {
+            CloudAccount now = new CloudAccount(server);
+            assertEquals("points", points + earned, now.points, 0.001f);
+            assertEquals("balance", balance - spent, now.balance, 0.001f);
+            assertEquals("used coupons", usedCoupons + coupons, now.usedCoupons);
+        }
     }
 
     private static float number(Object value) {
@@ -118,10 +157,7 @@
         // The order totals 62: 10 by coupon, 20 from the balance and the 32 set by paidByWeChat.
         StandIn server = paidByMember(new Payment("云会员-储值消费", PayType.STORED_VALUE_TYPE, 20f),
                 new Payment("云会员-满50减10", PayType.COUPON_TYPE, 10f, 10f, 1, "1"));
-        Map<String, Object> before = member(server);
-        // Counts the status-2 coupons before the commit so the test can demand exactly one more
-        // afterwards.
-        int coupons = server.cloudQuery("SELECT * FROM ims_card_members_coupon WHERE status = 2").size();
+        CloudAccount before = new CloudAccount(server);
 
         DataCommitAty activity = commit();
 
@@ -139,12 +175,9 @@
         assertEquals(20f, number(paid.get(1).get("fkje")), 0.001f);  // balance 999999999
         assertEquals(32f, number(paid.get(2).get("fkje")), 0.001f);  // WWWWW
         // 10 points per 100 paid from the balance or online: 5.2
-        Map<String, Object> after = member(server);
-        assertEquals(number(before.get("credit2")) - 20f, number(after.get("credit2")), 0.001f);
         // Only the 20 from the balance and the 32 online earn points, 52 in all, and 52 × 10 / 100
         // = 5.2; the coupon's 10 earns none.
-        assertEquals(number(before.get("credit1")) + 5.2f, number(after.get("credit1")), 0.001f);
-        assertEquals(coupons + 1, server.cloudQuery("SELECT * FROM ims_card_members_coupon WHERE status = 2").size());
+        before.assertMoved(5.2f, 20f, 1);
         // The deal record is keyed by the order number with _001 appended.
         assertEquals(1, server.cloudQuery("SELECT * FROM ims_deal_record WHERE xsdh = ?", wmdbh + "_001").size());
 
@@ -163,17 +196,15 @@
     @Test(timeout = 60000)
     public void theScreenGoingOffAndOnDoesNotCommitThePaidOrderAgain() throws Exception {
         StandIn server = paidByWeChat(28f, "1001");
+        CloudAccount before = new CloudAccount(server);
         commit();
         String wmdbh = AppDatabase.getInstance().getWmlsbjbDao().getFirst().getWmdbh();
         Kiosk.await(() -> printed(server).contains("账单号: " + wmdbh));
 
-        // Pausing, stopping, restarting and resuming is what turning the screen off and on does to
-        // the activity; any second commit would come from this cycle.
-        controller.pause().stop().restart().resume();
-        // Four seconds of real time give a repeated commit room to reach the server before the
-        // rows are counted.
-        long until = System.currentTimeMillis() + 4000;
-        Kiosk.await(() -> System.currentTimeMillis() > until);
+        screenOffAndOn();
+
+        // No member is on this order, so the member's account must not move at all.
+        before.assertMoved(0f, 0f, 0);
 
         assertEquals(1, server.shopQuery("SELECT * FROM wmlsbjb WHERE wmdbh = ?", wmdbh).size());
         assertEquals(1, server.shopQuery("SELECT * FROM xsjbxx WHERE xsdh = ?", wmdbh).size());
@@ -184,9 +215,28 @@
     }
 
     @Test(timeout = 60000)
+    public void theScreenGoingOffAndOnChargesTheMemberOnce() throws Exception {
+        StandIn server = paidByMember(new Payment("云会员-储值消费", PayType.STORED_VALUE_TYPE, 20f),
+                new Payment("云会员-满50减10", PayType.COUPON_TYPE, 10f, 10f, 1, "1"));
+        CloudAccount before = new CloudAccount(server);
+        commit();
+        String wmdbh = AppDatabase.getInstance().getWmlsbjbDao().getFirst().getWmdbh();
+        Kiosk.await(() -> printed(server).contains("账单号: " + wmdbh));
+
+        screenOffAndOn();
+
+        // The coupon count alone cannot show a second commit, as the same coupon stays in status 2;
+        // the points and the balance would move twice.
+        before.assertMoved(5.2f, 20f, 1);
+        assertEquals(1, server.cloudQuery("SELECT * FROM ims_deal_record WHERE xsdh = ?", wmdbh + "_001").size());
+        // Coupon, balance and online payment, one row each.
+        assertEquals(3, server.shopQuery("SELECT * FROM xsfkfs WHERE xsdh = ?", wmdbh).size());
+    }
+
+    @Test(timeout = 60000)
     public void aRetriedCloudPostCountsBalanceAndPointsOnce() throws Exception {
         StandIn server = paidByMember(new Payment("云会员-储值消费", PayType.STORED_VALUE_TYPE, 30f));
-        Map<String, Object> before = member(server);
+        CloudAccount before = new CloudAccount(server);
         // The cloud post fails until its deal record can be written again.
         server.cloud.createStatement().execute("ALTER TABLE ims_deal_record RENAME TO ims_deal_record_away");
         // Collects the failure messages the activity posts on the EventBus, which shows that the
@@ -209,14 +259,13 @@
         Kiosk.await(() -> activity.findViewById(R.id.paySuccessLayout).getVisibility() == View.VISIBLE);
 
         // 10 points per 100 of the 30 from the balance and the 32 online: 6.2
-        Map<String, Object> after = member(server);
-        assertEquals(number(before.get("credit1")) + 6.2f, number(after.get("credit1")), 0.001f);
+        before.assertMoved(6.2f, 30f, 0);
         String wmdbh = AppDatabase.getInstance().getWmlsbjbDao().getFirst().getWmdbh();
         // The shop's sale row must carry the same points, counted once, and the balance left after
         // a single deduction of 30.
         Map<String, Object> sale = server.shopQuery("SELECT hyjf, czkye FROM xsjbxx WHERE xsdh = ?", wmdbh).get(0);
         assertEquals(6.2f, number(sale.get("hyjf")), 0.001f);
-        assertEquals(number(before.get("credit2")) - 30f, number(sale.get("czkye")), 0.001f);
+        assertEquals(before.balance - 30f, number(sale.get("czkye")), 0.001f);
     }
 
     /**
